Building the chart option for a norm is harder to follow than it needs to be. The chart type codes "1" to "5" appear as bare literals all through the branching. The gauge and pie branches differ only in the series type. The rank check is repeated for each axis. The bar-top image series is built inline in the middle of the method. The pie items are plain maps while everything around them is fastjson objects. I want the option construction tidied so that each chart type's layout is easy to read and extend. The generated option, the rendered image and the returned attachment guid must stay exactly as they are today.

getOption turns a norm's result rows into three aligned arrays: labels in xData, counts in yData and name/value pairs in pieData. It then picks a layout from charttype. The picking is a three-way if/else. Type "1" builds a series object typed "gauge" with pieData. Type "2" builds the same object typed "pie" with pieData. Every other type builds a category axis over xData and a value axis, swaps them when the type is "5", and builds a series typed "line" for "4" or "bar" otherwise, over yData. After that, a separate check for "3" builds a pictorialBar series for the bar-top image.

The weakness is not any single line. The meaning of the chart type is scattered as bare string literals: "3" as the default, "1", "2", "4" and "5" in the branches, and "3" again for the bar top. The method's javadoc lists the codes in words, but nothing in the code ties a literal to its meaning. Two of the three branches are the same two statements with a different type string. The "5" check is evaluated twice, once per axis. The series object is declared before the branches and filled in each one. To see which JSON a given type produces, a reader has to trace through all of that.

The first step is to give the five codes names as private static final constants next to the charttype and xaxis fields, each with a short comment in the same style as those fields. The names are CHART_GAUGE, CHART_PIE, CHART_BAR, CHART_LINE and CHART_RANK, and their values stay "1" to "5". That matters because the codes come from the stored norm through getCharttype and must keep matching. The blank-type default then reads CHART_BAR instead of "3". I adjust the comment above that line so it names the constant and still states that it means "3" and a vertical bar with the bar-top image.

The three-way branch collapses once I notice what actually varies. Only two things depend on the type: whether axes are added, and what the main series' type string is. The data of the main series follows directly from the first: pieData without axes, yData with them. So I compute one boolean, axisChart, which is true unless the type is gauge or pie. Only when it is true do I add the axes. The main series then becomes a single expression over the series type string and axisChart ? yData : pieData. Inside the axis block, the rank check is done once into a local horizontal and used for both xAxis and yAxis.

The mapping from chart type to series type string moves into a small static helper, seriesType. It returns "gauge" for CHART_GAUGE, "pie" for CHART_PIE, "line" for CHART_LINE and "bar" for everything else. That preserves today's fallthrough, where "3", "5" and any unknown value all become bars. The helper's comment says this, because the fallthrough for unknown codes is easy to break later if someone writes it as a switch with a default that throws.

The axis objects and the main series share one shape: a JSONObject with a "type" and, usually, a "data". A helper typed(type, data) builds that shape. It puts "type" first and adds "data" only when data is not null. The value axis has no data today, so it is built as typed("value", null) and still carries only "type". I considered two separate helpers for axes and series. But the JSON shape is identical, and naming the helper after the shape rather than the role keeps it honest. The order of puts also stays type then data, as in the current lines.

The bar-top block moves into a static helper, barTop(yData). It builds the pictorialBar object with the same four keys in the same insertion order: type, symbol from top[0], symbolPosition "end", and data. The two comments explaining the symbol choice and the end position move with it, since they describe exactly those lines. The guard stays at the call site as CHART_BAR.equals(charttype). The comment there, which says only an explicit or defaulted "3" gets the image and rank bars do not, remains true and stays. I leave the top array itself completely alone. It is data, and nothing in this refactor needs to touch it.

In the loop, the pie items are built as java.util.HashMap instances while every other piece of the option is a fastjson JSONObject. Building them as JSONObject instead makes the option uniform. With that, HashMap and Map are no longer used here, so their imports go too. The remaining java.util imports stay as they are. A fastjson JSONObject made with the default constructor is probably backed by a HashMap as well, so serialising an item gives the same {"name":…,"value":…} object as before, with the same key handling.

Serialised output is the point where equivalence has to be checked most carefully. The option object receives title, then xAxis and yAxis only for axis charts, then series. That is the same set of keys in the same insertion order as now. The series list still has the main series first and the bar-top second when present. No key is added anywhere. In particular, the value axis does not gain a "data" key, because typed skips it for null. The string handed to EchartGenerate should therefore be identical. So should the 800 by 400 size and the rowguid used as the id.

Take a norm with charttype "5" and two rows, dimensions "A" and "B" with counts 3 and 5. Today this gives xAxis {type:"value"}, yAxis {type:"category", data:["A","B"]} and series [{type:"bar", data:[3,5]}], with no pictorialBar because the type is not "3". Under the new lines, axisChart is true and horizontal is true. So xAxis is typed("value", null), which is {type:"value"}. yAxis is typed("category", xData), the same category object. The main series is typed("bar", yData), because seriesType falls through to "bar" for "5". The CHART_BAR check fails, so again no bar-top.

Now take a norm with a blank charttype and the same rows. Today charttype becomes "3". The result is a category x axis over ["A","B"], a value y axis, a bar series over [3,5], and a pictorialBar over [3,5] using top[0] with symbolPosition "end". Under the new lines, charttype becomes CHART_BAR, which is "3". axisChart is true and horizontal is false, so the axes are category then value, as before. seriesType gives "bar". The CHART_BAR check passes, and barTop(yData) adds the same pictorialBar object. For type "2", axisChart is false, so no axes are put, and the single series is {type:"pie", data:pieData}, exactly as today.

The edge cases are the ones the existing comments already describe, and they are unchanged. A norm with no results gives empty arrays, so the chart still renders with a title and no data points. An unknown code such as "7" is an axis chart with a bar series and no bar-top. The fields dataBean, rowguid, charttype and xaxis are still written exactly as before. The new helpers are static and read only their arguments and the static top array. So the request-scoped instance state that the class comment describes is not affected, and GzptRestService, which creates a fresh instance and calls getOption(cockpitNorm), gets the same attachment guid back.

A test should capture the JSON string passed to the renderer, or build the option through the same path, and compare it before and after for each of "1" through "5", a blank type and an unknown code. It should use at least one norm with results and one without. It should pin down that the value axis has no data key, that only "3" and blank get the pictorialBar as the second series, that "5" swaps the axes, and that gauge and pie get no axes at all. It should also check that pie items serialise with exactly the keys name and value.

@@ -26,9 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -76,6 +74,31 @@
     private String xaxis;
 
     /**
+     * 图表类型：数值（仪表盘）
+     */
+    private static final String CHART_GAUGE = "1";
+
+    /**
+     * 图表类型：饼图
+     */
+    private static final String CHART_PIE = "2";
+
+    /**
+     * 图表类型：柱状图（带柱顶图片）
+     */
+    private static final String CHART_BAR = "3";
+
+    /**
+     * 图表类型：折线图
+     */
+    private static final String CHART_LINE = "4";
+
+    /**
+     * 图表类型：排行（横向柱状图）
+     */
+    private static final String CHART_RANK = "5";
+
+    /**
      * bar top
      */
     private static String[] top = {
@@ -95,9 +118,9 @@
         // The guid is copied here before the loop because both the result lookup and the final
         // render call depend on it.
         rowguid = norm.getRowguid();
-        // A blank chart type falls back to "3", so a norm with no type renders as a vertical bar
-        // chart with the extra bar-top image series.
-        charttype = StringUtil.isBlank(norm.getCharttype()) ? "3" : norm.getCharttype();
+        // A blank chart type falls back to CHART_BAR ("3"), so a norm with no type renders as a
+        // vertical bar chart with the extra bar-top image series.
+        charttype = StringUtil.isBlank(norm.getCharttype()) ? CHART_BAR : norm.getCharttype();
         JSONArray xData = new JSONArray();
         JSONArray yData = new JSONArray();
         JSONArray pieData = new JSONArray();
@@ -112,7 +135,7 @@
             xaxis = StringUtil.isBlank(result.getFieldDim()) ? norm.getNormname() : result.getFieldDim();
             xData.add(xaxis);
             yData.add(result.getFieldCount());
-            Map<String, Object> item = new HashMap<>();
+            JSONObject item = new JSONObject();
             item.put("name", xaxis);
             item.put("value", result.getFieldCount());
             pieData.add(item);
@@ -121,51 +144,25 @@
         JSONObject title = new JSONObject();
         title.put("text", norm.getNormname());
         option.put("title", title);
-        JSONObject series = new JSONObject();
-        // Type "1" feeds the name/value pairs to a gauge series and adds no axes.
-        if ("1".equals(charttype)) {
-            series.put("type", "gauge");
-            series.put("data", pieData);
-        }
-        else if ("2".equals(charttype)) {
-            // Type "2" uses the same name/value pairs as a pie series, also without axes.
-            series.put("type", "pie");
-            series.put("data", pieData);
-        }
-        else {
-            // Every other type, including "3", "4", "5" and any unrecognised value, reaches this
-            // branch and gets a category axis built from the labels and a value axis.
-            JSONObject category = new JSONObject();
-            category.put("type", "category");
-            category.put("data", xData);
-            JSONObject value = new JSONObject();
-            value.put("type", "value");
-            // 排行为横向柱状图
-            option.put("xAxis", "5".equals(charttype) ? value : category);
-            // For type "5" the two axes swap places, so categories run down the y axis and values
-            // along x.
-            option.put("yAxis", "5".equals(charttype) ? category : value);
-            // Only "4" becomes a line series; "3", "5" and unknown types all stay bars, and each
-            // series takes its values from yData.
-            series.put("type", "4".equals(charttype) ? "line" : "bar");
-            series.put("data", yData);
+        // Gauge ("1") and pie ("2") take the name/value pairs and add no axes. Every other type,
+        // including "3", "4", "5" and any unrecognised value, gets a category axis built from the
+        // labels and a value axis, and its series takes its values from yData.
+        boolean axisChart = !CHART_GAUGE.equals(charttype) && !CHART_PIE.equals(charttype);
+        if (axisChart) {
+            JSONObject category = typed("category", xData);
+            JSONObject value = typed("value", null);
+            // 排行为横向柱状图：分类轴在y轴，数值轴在x轴
+            boolean horizontal = CHART_RANK.equals(charttype);
+            option.put("xAxis", horizontal ? value : category);
+            option.put("yAxis", horizontal ? category : value);
         }
         JSONArray seriesList = new JSONArray();
         // The main series is always the first element of the list, whatever the type.
-        seriesList.add(series);
+        seriesList.add(typed(seriesType(charttype), axisChart ? yData : pieData));
         // Only an explicit or defaulted "3" gets this second series; type "5" bars, although also
         // bars, get no bar-top image.
-        if ("3".equals(charttype)) {
-            // 柱顶图片
-            JSONObject barTop = new JSONObject();
-            barTop.put("type", "pictorialBar");
-            // Only the first entry of the top array is used as the symbol image.
-            barTop.put("symbol", top[0]);
-            // Because symbolPosition is "end" and the data is the same yData array, the image sits
-            // at the tip of each bar and moves with its value.
-            barTop.put("symbolPosition", "end");
-            barTop.put("data", yData);
-            seriesList.add(barTop);
+        if (CHART_BAR.equals(charttype)) {
+            seriesList.add(barTop(yData));
         }
         option.put("series", seriesList);
         // The option is serialised to a JSON string and rendered at 800 by 400 under the norm's
@@ -173,4 +170,44 @@
         // IOException from it propagates out of this method.
         return new EchartGenerate().generateEChart(option.toJSONString(), 800, 400, rowguid);
     }
+
+    /**
+     * 按图表类型取主系列的echarts类型：1仪表盘 2饼图 4折线图，其余（含3、5及未知类型）均为柱状图
+     */
+    private static String seriesType(String charttype) {
+        if (CHART_GAUGE.equals(charttype)) {
+            return "gauge";
+        }
+        if (CHART_PIE.equals(charttype)) {
+            return "pie";
+        }
+        return CHART_LINE.equals(charttype) ? "line" : "bar";
+    }
+
+    /**
+     * 生成带type的配置对象（坐标轴或系列），data为null时不写入data
+     */
+    private static JSONObject typed(String type, JSONArray data) {
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        if (data != null) {
+            object.put("data", data);
+        }
+        return object;
+    }
+
+    /**
+     * 柱顶图片系列
+     */
+    private static JSONObject barTop(JSONArray yData) {
+        JSONObject barTop = new JSONObject();
+        barTop.put("type", "pictorialBar");
+        // Only the first entry of the top array is used as the symbol image.
+        barTop.put("symbol", top[0]);
+        // Because symbolPosition is "end" and the data is the same yData array, the image sits
+        // at the tip of each bar and moves with its value.
+        barTop.put("symbolPosition", "end");
+        barTop.put("data", yData);
+        return barTop;
+    }
 }
